Refreshing a card by hand is all or nothing, and even a forced refresh does not cover everything. With force set, history, balances, pending and payroll skip their fresh cached copies, but paid and requested payments still load as a background request, so someone who asks for new data may keep seeing old payments. A screen that shows only one part of a card also has to reload all of it. A forced refresh should reach payments too, and callers should be able to refresh only chosen parts of a card. Existing calls must keep compiling, and unforced refreshes should behave as they do today.

The gap is in `refresh`. Its comment promises that a forced call skips fresh caches and runs first, but the body keeps that promise for only part of the card. It passes `force` on as `interactive` to `fetchAccountData` and `fetchPayrollLinks`, then calls `fetchPayments` twice with only the card, the repository and a Boolean. The comment inside the function says so openly: the first four jobs become interactive, while payments stay non-interactive.

The cause is one level down. `fetchPayments` hard-codes `interactive = false` in its `fetchWithCache` call, and its own `force` parameter does not mean what it means in `refresh`: it only chooses between the `requested` and `paid` key prefixes and the matching loader and store. So no caller can ask for an urgent payments load, and passing `force` from `refresh` into that parameter would silently select the wrong list instead of reloading anything.

The second need is granularity. `refresh` always starts six jobs, and the job it returns ends only when all six have ended. A screen that shows only payments would therefore wait for history, balances, pending and payroll as well, and it would push those loads ahead of other work for nothing. Once payments can be forced, a narrower refresh becomes really useful, because payments are the part that could not be refreshed on demand before.

For payments, I add a second form of `fetchPayments` in the companion that takes `interactive`, and the three-argument form delegates to it with `false`. I don't want to change the existing signature, because Java code calls `CardRepository.fetchPayments(accountId, repository, notify)` statically, and a Kotlin default argument would not keep that three-argument method on the Java side by itself. The new form is `internal`, since only the repository has a reason to choose urgency here.

I also considered leaving `fetchPayments` alone and clearing some cached state before a forced refresh calls it. That would be worse: it would have to know how freshness is stored, and it would still leave the load at background priority. The file already has one notion of urgency, the `interactive` flag of `fetchWithCache`, so payments should simply use it.

To choose parts, I introduce a nested enum, `Section`, with one constant for each of the six loads `refresh` starts: history, balances, pending, payroll, paid and requested. Bare key prefixes such as `"paid"` would also work, but a misspelled string would do nothing without any warning, and payroll covers both the links and a load per link, so a single prefix does not describe it well. With an enum, the `when` that maps a section to its load must also be exhaustive, so a constant added later cannot be forgotten there.

Nesting the enum in the repository keeps a general name like `Section` out of the package. Categories stay out of it deliberately. Their cache key is built from a chart code rather than a card id, `refresh` receives only the card id, and it does not load categories today. Including them would mean a different signature and a different feature.

`fetchAccountData` currently builds the balances and pending requests inline, next to a call to `fetchHistory`. To start just one of them I need each as its own function, so I move them into `fetchBalances` and `fetchPending`, shaped like `fetchHistory`. The keys, `force = true`, loaders, savers, mapper numbers and maximum age move over unchanged, and `fetchAccountData` still lists history, balances and pending in that order.

The two-argument `refresh(cardId, force)` remains as a real function and passes every section to the new form. Its callers still get one job that joins all six loads. The loads are started by walking `Section.values()` and keeping the requested ones, so the start order follows the declaration order of the enum, not the iteration order of the caller's set. I declare the constants in the order the loads start today, which keeps the order of a full refresh.

Take `refresh("c1", true)` when the paid list of `c1` was loaded a moment ago. At present, history, balances, pending and payroll are requested with `interactive = true`, but `paid:c1` and `requested:c1` are requested with `interactive = false`, so a fresh cached copy is enough for them and nothing new arrives. With the new lines all six receive `interactive = true`, so both payment lists go past the freshness check. With `refresh("c1", false)`, all six are non-interactive both before and after.

Now take a payments screen that calls `refresh("c1", true, setOf(Section.REQUESTED, Section.PAID))`. There is no such call today; the nearest one starts six jobs. With the new form, the filter yields `PAID` and then `REQUESTED`, exactly two jobs start, and the returned job ends when those two end. An empty set yields an empty list, `joinAll` has nothing to wait for, and the job completes without starting a load, which is the sensible reading of asking for nothing.

There is one side effect to accept. The comment on `fetchPayments` now says that an interactive load makes its key rank INTERACTIVE in `resolvePriority`, and that rank probably persists for the key after the user leaves the card. A forced refresh already treats history, balances and pending keys in the same way, so payments only join the existing rule. If that rule is too generous, it should be changed for all keys at once, not by making an exception for payments here.

A forced refresh may also find a load of the same key still running. In that case `fetchWithCache` probably returns the running job and raises its priority rather than starting a second one, and payments inherit this without any code of their own. I mention it in the comment on the new `refresh`, because a caller might otherwise read "forced" as a guarantee of a brand new request.

Tests should pin down four things. A forced full refresh must load both payment lists even when their cached copies are fresh, and an unforced one must leave those fresh copies alone. A refresh limited to some sections must start only the matching keys, in enum order, and its job must not wait for anything else. Finally, the three-argument `fetchPayments` must stay non-interactive, with `true` still selecting `requested` and `false` selecting `paid`, because that is what its Java callers rely on.

@@ -6,7 +6,7 @@
  * lazy FetchJob and records it in inFlight. The card and force flag of each key are stored in
  * requests, so select can recompute scheduler priorities whenever the active card changes. The
  * batch entry points refreshCards, fetchCardsData and refresh gather the per-key jobs, then launch
- * or join them in scope.
+ * or join them in scope; refresh can be limited to some sections of the card.
  */
 package app.budget
 
@@ -109,6 +109,20 @@
     val pageOwners = LinkedHashMap<String, String>()
     val prefetchKeys = LinkedHashSet<String>()
 
+    /**
+     * The parts of a card that refresh can reload on their own, declared in the order their loads
+     * start. Categories are absent: they belong to a chart code, not to a card.
+     */
+    enum class Section {
+        HISTORY,
+        BALANCES,
+        PENDING,
+        /** The payroll links together with the payroll behind each link. */
+        PAYROLL,
+        PAID,
+        REQUESTED
+    }
+
     fun getCardInfo(card: String): CardData {
         return getCardState(card).value
     }
@@ -381,30 +395,34 @@
      */
     internal fun fetchAccountData(cardId: String, interactive: Boolean): List<Job> = listOf(
         fetchHistory(cardId, interactive),
-        fetchWithCache(
-            key = "balances:$cardId",
-            cardId = cardId,
-            force = true,
-            interactive = interactive,
-            current = getLoader(this, cardId, 0),
-            save = CardResourceSaver(this, cardId, 0),
-            load = getOnSuccess(this, cardId, null, 1),
-            logError = MappingFunction(16),
-            failureLogger = MappingFunction(17),
-            maxAgeMs = CACHE_MAX_AGE_MS
-        ),
-        fetchWithCache(
-            key = "pending:$cardId",
-            cardId = cardId,
-            force = true,
-            interactive = interactive,
-            current = getLoader(this, cardId, 1),
-            save = CardResourceSaver(this, cardId, 1),
-            load = CardRemoteFetch(this, cardId, null, 0),
-            logError = MappingFunction(18),
-            failureLogger = MappingFunction(19),
-            maxAgeMs = CACHE_MAX_AGE_MS
-        )
+        fetchBalances(cardId, interactive),
+        fetchPending(cardId, interactive)
+    )
+
+    internal fun fetchBalances(cardId: String, interactive: Boolean): Job = fetchWithCache(
+        key = "balances:$cardId",
+        cardId = cardId,
+        force = true,
+        interactive = interactive,
+        current = getLoader(this, cardId, 0),
+        save = CardResourceSaver(this, cardId, 0),
+        load = getOnSuccess(this, cardId, null, 1),
+        logError = MappingFunction(16),
+        failureLogger = MappingFunction(17),
+        maxAgeMs = CACHE_MAX_AGE_MS
+    )
+
+    internal fun fetchPending(cardId: String, interactive: Boolean): Job = fetchWithCache(
+        key = "pending:$cardId",
+        cardId = cardId,
+        force = true,
+        interactive = interactive,
+        current = getLoader(this, cardId, 1),
+        save = CardResourceSaver(this, cardId, 1),
+        load = CardRemoteFetch(this, cardId, null, 0),
+        logError = MappingFunction(18),
+        failureLogger = MappingFunction(19),
+        maxAgeMs = CACHE_MAX_AGE_MS
     )
 
     internal fun fetchHistory(cardId: String, interactive: Boolean): Job = fetchWithCache(
@@ -437,6 +455,18 @@
             failureLogger = PayrollFailureMapper(26, link),
             maxAgeMs = CACHE_MAX_AGE_MS
         )
+    }
+
+    /**
+     * Starts the load behind one section; interactive also applies to the payroll of each link.
+     */
+    internal fun fetchSection(cardId: String, section: Section, interactive: Boolean): Job = when (section) {
+        Section.HISTORY -> fetchHistory(cardId, interactive)
+        Section.BALANCES -> fetchBalances(cardId, interactive)
+        Section.PENDING -> fetchPending(cardId, interactive)
+        Section.PAYROLL -> fetchPayrollLinks(cardId, interactive, payrollInteractive = interactive)
+        Section.PAID -> fetchPayments(cardId, this, false, interactive)
+        Section.REQUESTED -> fetchPayments(cardId, this, true, interactive)
     }
 
     fun fetchCategories(
@@ -477,13 +507,24 @@
     /** Loads every card, the active one first. */
     fun updateCards(cards: List<Card>) = fetchCardsData(cards.sortedWith(EntryComparator(0, this)))
 
-    /** Reloads one card; forced, it skips fresh caches and runs first. The job ends when every load has. */
-    fun refresh(cardId: String, force: Boolean): Job {
-        // Six jobs: three account loads, payroll links, then paid and requested payments. force
-        // makes the first four interactive, while payments stay non-interactive.
-        val loads = fetchAccountData(cardId, interactive = force) +
-            fetchPayrollLinks(cardId, interactive = force, payrollInteractive = force) +
-            fetchPayments(cardId, this, false) + fetchPayments(cardId, this, true)
+    /**
+     * Reloads every section of one card; forced, it skips fresh caches and runs first, payments
+     * included. The job ends when every load has.
+     */
+    fun refresh(cardId: String, force: Boolean): Job =
+        refresh(cardId, force, Section.values().toSet())
+
+    /**
+     * Reloads only the given sections of one card, with the same meaning of force. A load already
+     * running for a section is joined, not restarted. The job ends when the loads of these
+     * sections have; for an empty set it has nothing to wait for.
+     */
+    fun refresh(cardId: String, force: Boolean, sections: Set<Section>): Job {
+        // One job per section, started in the declaration order of Section whatever the order of
+        // the set. force makes each of them interactive.
+        val loads = Section.values()
+            .filter { it in sections }
+            .map { section -> fetchSection(cardId, section, interactive = force) }
         // joinAll waits for each job; jobs already completed by fetchWithCache return at once.
         return scope.launch { loads.joinAll() }
     }
@@ -517,16 +558,27 @@
 
         /**
          * force only picks the key prefix, "requested" or "paid", and the loader and store
-         * variants. The request itself is recorded with force false and is never interactive, so
-         * resolvePriority ranks it CORE on the active card and EXTRA elsewhere.
+         * variants. This form never loads interactively.
          */
         @JvmStatic
-        fun fetchPayments(card: String, repo: CardRepository, force: Boolean): Job {
+        fun fetchPayments(card: String, repo: CardRepository, force: Boolean): Job =
+            fetchPayments(card, repo, force, interactive = false)
+
+        /**
+         * The request itself is recorded with force false, so resolvePriority ranks it CORE on the
+         * active card and EXTRA elsewhere, until an interactive load makes its key INTERACTIVE.
+         */
+        internal fun fetchPayments(
+            card: String,
+            repo: CardRepository,
+            force: Boolean,
+            interactive: Boolean
+        ): Job {
             return repo.fetchWithCache(
                 key = (if (force) "requested" else "paid") + ":" + card,
                 cardId = card,
                 force = false,
-                interactive = false,
+                interactive = interactive,
                 current = fetchPaymentsLoader(card, repo, force),
                 save = fetchPaymentsStore(card, repo, force),
                 load = fetchPaymentsError(repo, card, force, null),
